The kran screen can only be used by touch. `show()` catches the Android back key, and `render()` polls for it, but the check does nothing. On Android the back button is swallowed, and the only way out is the small rotated exit arrow. On desktop there is no keyboard control at all.

Wanted: Back (or Escape on desktop) leaves to S4 exactly as the exit arrow does. Space or Enter turns the kran exactly as a tap does, with the same sound, lock, hint text and position update. A key press during a running turn is ignored, just like a tap.

Today every turn of the kran starts in the `touchDown` method of an anonymous `InputListener` attached to `kran`. That method holds all the logic. It checks `stBut`, plays `kranS` when the voice setting is on, and sets `stBut` to false and `oshib` to 2. It then adds or subtracts 72 from the stored angle, depending on `getKrOr3()`, and starts `Actions.rotateTo` over 2 seconds. Finally it schedules a `Timer.Task` 2.2 seconds later that steps `getKranSt3()` and unlocks. Because all of this sits inside a touch callback, nothing else on the screen can start a turn.

Leaving works the same way. The exit arrow's `touchDown` calls `dispose()` and then `game.setScreen(new S4(game))`. S4 is also the screen that creates this one with `new K63(game)`, so S4 is the natural place for a back action to return to.

The back key is half-handled. `show()` calls `Gdx.input.setCatchBackKey(true)`, which stops the system from acting on it. `render()` then asks `Gdx.input.isKeyPressed(Input.Keys.BACK)` every frame and does nothing inside the `if`. The result is that pressing Back on Android has no effect whatsoever, and that is the gap I want to close. Polling in `render()` would also be the wrong tool even if the body were filled in. It fires on every frame while the key is held, so one long press would call `dispose()` and `setScreen` repeatedly.

The stage is already the input processor (`Gdx.input.setInputProcessor(stage)` in `show()`), and scene2d delivers key events through it. With no keyboard focus set, `Stage.keyDown` sends the event to the root group, and `stage.addListener` attaches a listener to that root. So an `InputListener` with a `keyDown` override on the stage gets each key press exactly once, on the down edge. That replaces the empty poll cleanly. I drop the poll from `render()` entirely, so that `render()` only clears, applies the viewport, acts and draws.

For turning the kran by key, I need the turn logic callable from two places. The obvious move would be to lift the whole `touchDown` body into a private method next to `Buton()` and `Text()`. But that body is long: five branches plus the timer task with its debug output. Moving it would reindent every line of it without changing a single statement. Instead I keep the body exactly where it is, at the same indentation, and change only its wrapper. The anonymous `InputListener` becomes a `final Runnable turnKran` local to the constructor. A fresh `kran` listener then just calls `turnKran.run()` and still returns false.

The body keeps capturing `game` and `kran` as before, and `stBut`/`oshib` are fields, so nothing inside it changes meaning. The `final` modifier keeps the local usable from the key listener's anonymous class, even on older Java levels.

I considered also collapsing the five identical position branches while I am in there, since they differ only in the number they compare against. That is a separate cleanup, and the keyboard feature does not need it, so I leave those branches and their comments untouched.

The exit path gets the same treatment, on a smaller scale. The two statements from the exit arrow move into a private `leave()` method placed right after `Buton()`. Their explanatory comment moves with them: disposing before handing control to a fresh S4, with the kran state surviving in `game.hud`. The arrow's `touchDown` calls `leave()` and still returns false. The key listener calls the same method, so the two ways out cannot drift apart.

The key listener maps `Input.Keys.SPACE` and `Input.Keys.ENTER` to `turnKran.run()`, and `Input.Keys.BACK` and `Input.Keys.ESCAPE` to `leave()`. It returns true for those four keys and false for everything else. I register it in the constructor right after the last `stage.addActor`, where the `turnKran` local is still in scope. The `Input` import is already present and stays in use.

Edge cases. The gate is shared, which matters most. `turnKran` still begins with `if (stBut)`, so holding Space, pressing it repeatedly, or mixing a tap and a key press during the 2.2 seconds does nothing until the timer task sets `stBut` back to true. A stored position outside 1..5 behaves exactly as a tap does today. There is no rotation, but the lock and the povor text still last until the timer runs.

Leaving by Back in the middle of a turn matches leaving by the arrow in the middle of a turn. The pending timer task is not cancelled and still updates `game.hud`, as the comment in `dispose()` already says. I only widen that comment from "a recent tap" to "a recent tap or key press". I am deliberately not adding cancellation here. It would be a behaviour change for the existing arrow path as well, and it is not what this feature is about.

Calling `dispose()` from inside a stage event handler is the pattern the arrow already uses from `touchDown`. Doing it from `keyDown` is no different. After the listener returns, `Stage.keyDown` only frees the event and reports whether it was handled.

Two examples. Suppose the state is position 3, direction flag true, angle -144, and the user presses Space. Today nothing happens, because no key reaches any listener that cares. With the new listener, `turnKran.run()` sets the angle to -216 and rotates `kran` to -216 over 2 seconds, with the povor text visible. After 2.2 seconds the timer moves the position to 4 and unlocks, which is exactly what a tap gives. Now suppose the user presses Back on Android. Today the key is caught and the empty `if` in `render()` ignores it. With the new listener, `leave()` disposes this screen and sets a new S4.

Several comments become false and need mending. The `stBut` field doc and the "Locks taps" comment now cover key presses too. The `show()` comment about the back key should say the key is now turned into a return to S4 rather than just suppressed. The `ActText` remark "Shown only from a tap" becomes "from a tap or key press".

A test should pin down four things. First, a Space or Enter press produces the same hud angle and position sequence as taps: from position 1, flag true, angle 0, five presses give -72, -144, -216, -288 and then -216. Second, a second press inside 2.2 seconds changes nothing. Third, Back and Escape end on an S4 screen. Fourth, an unrelated key is neither consumed nor acted on.

@@ -61,8 +61,9 @@
     //Кнопка выхода
     private ButtonGame exitBut;
     /**
-     * Tap gate for kran: true while a tap may start a turn. A tap sets it false, and only the
-     * timer task sets it back to true, so taps during the turn and its 0.2 s tail are ignored.
+     * Tap gate for kran: true while a tap or key press may start a turn. Either one sets it false,
+     * and only the timer task sets it back to true, so taps and key presses during the turn and
+     * its 0.2 s tail are ignored.
      */
     private Boolean stBut;
 
@@ -139,9 +140,11 @@
         // rotateTo calls below target absolute angles built on this same value.
         kran.setRotation(game.hud.getPoKran3());
 
-        kran.addListener(new InputListener(){
+        // Поворот крана, общий для касания и клавиатуры. It acts only while stBut allows a turn, so
+        // a tap and a key press cannot start two turns at once.
+        final Runnable turnKran = new Runnable(){
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            public void run() {
                 if (stBut) {
                     // The sound plays only when the game.hud voice setting is on; the turn happens
                     // either way.
@@ -149,8 +152,8 @@
                         kranS.play();
 
                     }
-                    // Locks taps and makes ActText show the povor message until the timer task
-                    // resets both values.
+                    // Locks taps and keys and makes ActText show the povor message until the timer
+                    // task resets both values.
                     stBut = false;
                     oshib = 2;
                     // Every branch for positions 1 to 5 does the same thing. It subtracts 72 from
@@ -261,6 +264,13 @@
 
 
                 }
+            }
+        };
+
+        kran.addListener(new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                turnKran.run();
                 // Returning false leaves the touch unhandled, so this listener gets no touchUp for
                 // it; the turn starts on touchDown alone.
                 return false;
@@ -291,6 +301,23 @@
         stage.addActor(actText);
         stage.addActor(animObj);
 
+        // Клавиатура: Space or Enter turn kran just like a tap, Back or Escape leave to S4 just
+        // like the exit button. keyDown fires once per press, unlike polling in render().
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER) {
+                    turnKran.run();
+                    return true;
+                }
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    leave();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -310,15 +337,20 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                // Disposes this screen's stage and actors before handing control to a new S4
-                // instance. The kran state lives in game.hud, so it is still there on return.
-                dispose();
-                game.setScreen(new S4(game));
+                leave();
                 return false;
             }
         });
 
         group1.addActor(exitBut);
+    }
+
+    // Выход в S4, общий для кнопки и клавиш Back/Escape
+    private void leave(){
+        // Disposes this screen's stage and actors before handing control to a new S4
+        // instance. The kran state lives in game.hud, so it is still there on return.
+        dispose();
+        game.setScreen(new S4(game));
     }
     private void Text(){
 
@@ -343,7 +375,8 @@
     @Override
     public void show() {
         Gdx.app.log("Set screen - ", lname);
-        // Catches the Android back key so the system does not act on it.
+        // Catches the Android back key so the system does not act on it; the stage's key listener
+        // turns it into a return to S4.
         Gdx.input.setCatchBackKey(true);
         // The stage must be the input processor for kran and the exit button to receive touches.
         Gdx.input.setInputProcessor(stage);
@@ -363,11 +396,6 @@
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
 
-
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-
-        }
-
     }
 
     @Override
@@ -396,7 +424,7 @@
     @Override
     public void dispose() {
         // Disposes the stage and detaches the actors. Textures, font and sound belong to
-        // Assets.manager and are not disposed here. A timer task from a recent tap is not
+        // Assets.manager and are not disposed here. A timer task from a recent tap or key press is not
         // cancelled, so it still updates game.hud after the switch.
         bg.remove();
         stage.dispose();
@@ -442,8 +470,8 @@
             mySmallFont.draw(batch, game.myBundle.get("polosh"), 400 + 48 + getX(), 375 + 70 + getY(), 275, Align.center, true);
 
 
-            // Shown only from a tap until the timer task sets oshib back to 1, about 2.2 seconds
-            // later.
+            // Shown only from a tap or key press until the timer task sets oshib back to 1, about
+            // 2.2 seconds later.
             if (oshib == 2){
                 mySmallFont.draw(batch, game.myBundle.get("povor"),400 + 48 + getX(), 320 + 50  + getY(), 380, Align.center, true);
 
